The timing checks in the splash tests are written out by hand each time, and they check different things. The dismiss test does not check that the screen is still open at its first mark. The silent-ad test does not check that nothing has started at its first mark. The loop that drops the ad's queued answer does nothing at all if it finds no such message, and then the test goes on measuring something else without saying so.

I want one shared way to state "quiet until this mark, closed by that one". It should cover both endings: entering the game, or closing without starting it. The silent-ad setup should fail loudly when there is no ad answer to drop.

Today the file has only one shared helper, `entersGame`. Each timing pair is spelled out inline with `idleFor`, `assertNull(nextStarted())`, `assertFalse(...isFinishing())` and `assertTrue(...isFinishing())`, and each test picks a different subset of these. In `splashAdShowsThenEntersTheGameOnDismiss` the first mark at 900 ms only asserts that nothing was started. A splash that finished early without starting anything would still pass that mark. In the silent half of `failedOrSilentAdMovesOnAndAStartedGameIsNotStartedAgain`, the 1400 ms mark only asserts that the screen is not finishing, and whether anything was started is checked only at the very end.

The header comment promises that timing checks work in pairs. It describes the pair only as "nothing started, then game started", which does not fit the silent case, where the game is already marked as running and must not be started again. So both the comment and the code lack a single definition of what a pair means.

I want a helper that takes the screen, a quiet mark, a total mark and a flag saying whether the game should be started. At the quiet mark it always asserts two things: no intent was started, and the screen is not finishing. It then idles the remaining `totalMs - quietMs`. If the flag is set, it defers to `entersGame`. Otherwise it asserts that the screen is finishing and that still nothing was started.

The flag is the small option here. I could have used two helpers, one per ending, but they would share the whole quiet half, and the flag keeps the pair definition in one place. The marks are `int`, so they pass cleanly to `idleFor` whatever its exact numeric parameter type is. Both call sites already pass int literals. Taking a total rather than a delta matches how the existing comments talk: "to 1100 ms in all", "still open at 1400 ms and finishing by 1600 ms".

Worked through, the dismiss test becomes a call with 900, 1100 and true. It idles 900 and checks null and not finishing, then idles 1100 − 900 = 200 and checks the CusActivity intent and finishing. That is the same clock as today's two `idleFor` calls, plus one extra assertion. The silent case becomes 1400, 1600 and false. It idles 1400 and checks null and not finishing, then idles 200 and checks finishing and null. The final null check stays as before, and a null check is added at the 1400 ms mark.

Calling `nextStarted()` early should be harmless. When it returns null there is nothing to consume. The failed screen's intent has already been consumed by its own `entersGame` earlier in the same test.

The queue scrub also moves into a helper. It walks the main looper's messages the same way as today. It removes the first message whose callback class name starts with the `SplashView` class name, returns true, and returns false if the walk ends without a match. The silent test wraps the call in `assertTrue` with a message. If the ad ever stops posting its answer that way, the test now fails at setup with a clear reason rather than drifting into a different scenario. Returning right after `removeCallbacks` keeps the walk from touching a message that was just unlinked, the same as the present `break`.

The other tests stay as they are. The stopped-splash test's 10 ms re-entry and the native splash's single `waitFor(3500)` are not quiet/closed pairs of the same shape, and forcing them into the helper would mean inventing lower marks the code gives no basis for. The header comment does need rewording so that the pair it describes includes the case where the game is not started again. No check is dropped or loosened. Both timing pairs gain an assertion, and the scrub gains a failure path.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screens that sit in front of the game: the splash ad screen and
  * the native ad splash, both of which must end by starting CusActivity and finishing themselves.
  * Each test builds a screen, moves the main looper on by set amounts of time, and checks what has
- * been started by then. Timing checks work in pairs: nothing is started at the first mark, and the
- * game is started at the second. Network loss and an ad that never answers are both covered, as is
+ * been started by then. Timing checks work in pairs: at the first mark nothing is started and the
+ * screen is still open; by the second it is finishing, and it has started the game unless the game
+ * was already running. Network loss and an ad that never answers are both covered, as is
  * a game that has already been started.
  */
 package com.braverex.jieya;
@@ -42,16 +43,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Shared timing pair: at quietMs nothing is started and the screen is still open; by totalMs
+     * the screen is finishing, having entered the game if startsGame is set and started nothing
+     * otherwise.
+     */
+    private static void closesBetween(Activity screen, int quietMs, int totalMs, boolean startsGame) {
+        idleFor(quietMs);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        idleFor(totalMs - quietMs);
+        if (startsGame) {
+            entersGame(screen);
+        } else {
+            assertTrue(screen.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
+
+    /**
+     * Removes the ad's pending answer from the main looper queue so the ad never calls back.
+     * Returns whether such an answer was found.
+     */
+    private static boolean dropPendingAdAnswer() {
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(SplashView.class.getName())) {
+                m.getTarget().removeCallbacks(m.getCallback());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void splashAdShowsThenEntersTheGameOnDismiss() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_parent).getVisibility());
-        // The game must not start within 900 ms; idling 200 ms more, to 1100 ms in all, must start
-        // it, so the dismiss falls between the two marks.
-        idleFor(900);
-        assertNull(nextStarted());
-        idleFor(200);
-        entersGame(splash);
+        // The game must not start, nor the screen close, within 900 ms; by 1100 ms in all it must
+        // be started, so the dismiss falls between the two marks.
+        closesBetween(splash, 900, 1100, true);
     }
 
     @Test
@@ -98,20 +128,11 @@
         ConfigManager.getInstance().StartUnity = true;
         // Only created, not resumed, so the ad's answer is still waiting in the main looper queue.
         SplashActivity silent = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // drop the stand-in's pending answer: the ad never calls back
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(SplashView.class.getName())) {
-                m.getTarget().removeCallbacks(m.getCallback());
-                break;
-            }
-        }
+        // Drop the ad's pending answer so the ad never calls back; fail if there was none to drop.
+        assertTrue("no pending ad answer in the main looper queue", dropPendingAdAnswer());
         // With no answer, the screen waits on its own timeout: still open at 1400 ms and finishing
         // by 1600 ms, without starting the game a second time.
-        idleFor(1400);
-        assertFalse(silent.isFinishing());
-        idleFor(200);
-        assertTrue(silent.isFinishing());
-        assertNull(nextStarted());
+        closesBetween(silent, 1400, 1600, false);
     }
 
     @Test
